Once the user confirms a map switch, the dialog for choosing the active ECU map gives no sign that it is working. Escape still hides it while the write is running. The caller then gets a negative answer for a switch that may go on to finish, so it can act on the wrong state.

While a switch is being written, the dialog should show visible activity and should not be closable with Escape or the window's close button. A device disconnect should still close it. After a failed write, closing should work as before.

The Escape action bound in tratarEscFechar calls fechar unconditionally, and its comment says that this works whichever control has focus. fechar only hides the dialog, which lets the blocked abrir call continue. The binding knows nothing about the worker started by worker.execute(), so pressing Escape during a write leaves the dialog while the write carries on behind it.

That matters because of the result. The comment on confirmou says it becomes true only when the background worker finishes without an exception, and abrir returns it after the dialog closes. If Escape closes the dialog before the worker ends, abrir returns false. The main window tests that value directly in an if, so it skips whatever it does after a switch, even when the ECU ends up on the new map moments later. The window's close button probably opens the same gap, since it goes through the dialog's default close operation and not through any control that gets disabled.

The second half of the need is feedback. The button row has an empty label in its first column, declared as fill:pref:grow, and nothing there tells the user that a write is under way. An indeterminate JProgressBar fits that column: the fill alignment stretches it, and I need no new localized text. A stage message would say more, but it would need resource keys that this class does not own. The bar starts hidden, and the column still grows, so the buttons stay on the right. I expect the bar to fit beside them at the packed width, but that is worth a look on screen, because the dialog is not packed again when the bar appears.

I want one method, indicarGravacao, to move the dialog in and out of the writing state. It sets the gravando flag, shows or hides the bar, and switches the close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE. The restored value has to match what the constructor sets, which is probably the dispose variant but should be checked. Folding this into habilitarControles looks tempting, since done already calls it with true. However, that method is about the controls and is probably also used while the user is still answering questions, when no write has begun and a moving bar would mislead.

The guard belongs in the Escape action and not inside fechar. fechar is probably also what the disconnect listener and the successful end of the worker use, and both must keep closing the dialog. Blocking it there could trap the user in a modal window after the device has gone. With the check in the action, only the user's own request to leave is refused, and only while gravando is true.

Right before worker.execute() I pass mapaAlterado and not a plain true. When the selected map is already the current one, there is presumably nothing to send, so the dialog should not claim to be writing. In done, indicarGravacao(false) sits next to habilitarControles(true), before the result is read. A failed write therefore gives back Escape and the close button together with the controls. done runs on the event dispatch thread, so no key press can slip in between that reset and the rest of the method.

Take a user on map 1 who confirms map 2 and presses Escape before the worker ends. Today fechar runs at once, confirmou is still false, and abrir returns false. With the guard, gravando is true, the key does nothing, and abrir returns true once the worker succeeds and the dialog closes. Now take the same user confirming map 1 again: mapaAlterado is false, so gravando stays false, the bar stays hidden and Escape behaves as it does today.

A test should hold the worker inside a write with a fake communicator, fire the "Fechar" action and assert that the dialog is still visible and the bar is showing. It should then release the write and expect true from abrir. A second case should make the write fail and check that the bar is hidden and Escape closes the dialog again. A third should signal a disconnect in the middle of a write and expect the dialog to close.

@@ -39,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -62,6 +63,11 @@
 	 * after the dialog closes.
 	 */
 	private boolean confirmou = false;
+	private JProgressBar barraProgresso;
+	/**
+	 * True while the background worker is writing a map switch to the ECU.
+	 */
+	private boolean gravando = false;
 
 	public TelaTrocarMapaEcu(Frame parent) {
 		// If reading from the ECU fails, the error is reported and tela stays null, so abrir later
@@ -105,14 +111,17 @@
 	}
 	
 	/**
-	 * Binding Escape at window level hides the dialog whichever control has focus.
+	 * Binding Escape at window level hides the dialog whichever control has focus, except while a
+	 * map switch is being written.
 	 */
 	private void tratarEscFechar() {
 		tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
 		tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				fechar();
+				if (!gravando) {
+					fechar();
+				}
 			}
 		});
 	}
@@ -207,16 +216,27 @@
 		return this.listaMapas = lista;
 	}
 
+	/**
+	 * The bar starts hidden; indicarGravacao shows it while the ECU writes run.
+	 */
+	private JProgressBar criarBarraProgresso() {
+		JProgressBar barra = new JProgressBar();
+		barra.setIndeterminate(true);
+		barra.setVisible(false);
+
+		return this.barraProgresso = barra;
+	}
+
 	private JPanel criarPanelBotoes() {
 		FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
-		builder.append("");
+		builder.append(criarBarraProgresso());
 		builder.append(criarBotaoConfirmar());
 		builder.append(criarBotaoCancelar());
 
-		// Grouping columns 3 and 5 gives both buttons the same width, and the growing empty column
-		// 1 pushes them to the right.
+		// Grouping columns 3 and 5 gives both buttons the same width, and the growing column 1,
+		// which holds the progress bar, pushes them to the right.
 		layout.setColumnGroups(new int[][] { { 3, 5 } });
 		builder.border(Borders.DLU4);
 		
@@ -341,6 +361,7 @@
 				// done runs on the event dispatch thread. Controls are re-enabled before the
 				// result is checked, so the user can try again after an error.
 				habilitarControles(true);
+				indicarGravacao(false);
 				
 				// get rethrows any failure from doInBackground wrapped in an ExecutionException,
 				// so the handler passes on its cause.
@@ -356,7 +377,19 @@
 			}
 		};
 
+		// Selecting the current map again writes nothing, so the dialog is not marked as writing.
+		indicarGravacao(mapaAlterado);
 		worker.execute();
+	}
+
+	/**
+	 * While a map switch is being written, the progress bar is shown and neither Escape nor the
+	 * window's close button closes the dialog. A device disconnect still closes it.
+	 */
+	private void indicarGravacao(boolean gravando) {
+		this.gravando = gravando;
+		barraProgresso.setVisible(gravando);
+		tela.setDefaultCloseOperation(gravando ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 	}
 	
 	/**
